The get method of DoubleCheckProvider is hard to review. The locking pattern, the call to the delegate, the check for a circular dependency and the release of the delegate all sit together, three blocks deep, and the test for whether a value exists yet is spelled out against the sentinel three times in two polarities. Please restructure it so the double-checked locking can be read at a glance, apart from the work done under the lock. Nothing may change for callers: same results, same single delegate call, same exception and message, same locking.

The get method does two jobs at once. One is the locking protocol: read the volatile instance field, take the lock if nothing is there, read again. The other is producing the value: call the delegate, compare the outcome with whatever a reentrant call may have stored, store it, then clear the delegate. The second job sits inside the first, under an if, a synchronized block and another if, so the closing half of the protocol is separated from its opening half by a throw with a three-part message and two explanatory comments.

That matters because each half is correct only for reasons of its own. The protocol depends on both reads going through the volatile field and on the second one happening under the lock. The production step depends on instance being written before delegate is set to null. Somebody checking one of those orderings currently has to hold the other in mind as well, and an accidental reordering would be easy to miss in the nesting.

There is also a small repetition. The sentinel comparison appears three times: twice as equality, to mean that nothing is stored, and once as inequality, to mean that a reentrant call has stored something. I want one named question, isStored, which is true for anything except UNINITIALIZED. It must compare with the sentinel and not with null, because the sentinel exists so that a null result is cached like any other value. Putting that in the helper's comment keeps a later reader from turning it into a null check.

The main step is to move the production work into a private method, resolve, which returns the value it has stored. What remains in get is the first read, the lock, the second read and one call. I leave the synchronized block in get and do not make resolve a synchronized method. That alternative would flatten get further, but it would put the first check in one method and the second check in another, and seeing the two checks around the lock together is the whole point. The cost is that resolve relies on its caller holding the lock, so its comment states that, along with the condition that no value is stored yet.

I also keep the cycle check inside resolve and do not give it a method of its own. It makes sense only between the delegate call and the store, since it looks at what happened to instance while the delegate was running. A separate method would need a comment explaining when it may be called, which is more to read, not less.

Take a delegate that returns "a" with no recursion. Today the first get sees the sentinel twice, calls the delegate, finds the sentinel still in instance, stores "a", clears delegate and returns "a"; a second get returns "a" from the first read without locking. With the new arrangement isStored is false for both reads, resolve gets "a", sees that nothing is stored, writes instance, clears delegate and hands "a" back, and the second call again stops at the first read. If the delegate returns null, isStored(null) is true afterwards, so the delegate is still not asked twice.

The recursive case deserves the same care. Suppose the delegate calls back into get on the same thread, the inner call stores "b", and the outer delegate call then returns "a". Today currentInstance is "b" and localInstance is "a", so the IllegalStateException text reads "b & a" in the middle. In resolve the operands are currentInstance and result, in the same order, so the message is identical. The throw still comes before the outer store, so instance stays "b". If both calls return the same object, the check passes and the same reference is simply stored again, as now.

A delegate that throws is unaffected too. The exception leaves resolve before either field is written, so instance keeps the sentinel, delegate keeps its reference, and the next get tries again. The extra method sits inside the same synchronized block, so the monitor and its reentrancy are the same, and the number of volatile reads on each path does not change. Lazy fields across the view models and fragments are filled from this class's static helpers, which is a good reason to keep the public fields and every signature as they are; both new methods are private.

One comment has to move with the code. The line above get says the delegate is asked once and then released, which would now describe resolve, so it should say how the work is split. Tests should pin four things: a delegate called once across repeated gets, including when it returns null; the full exception text for a recursive call with a different result; no exception when the recursive result is the same object; and a retry after a delegate that throws the first time.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * True for every real result, null included. Only the sentinel means nothing is stored yet.
+     */
+    private static boolean isStored(Object value) {
+        return value != UNINITIALIZED;
+    }
+
+    /**
      * Both this class and ValueProvider are Lazy, so either one comes back as is. A null provider
      * is rejected here rather than at first get.
      */
@@ -51,35 +58,45 @@
                 : new DoubleCheckProvider(provider);
     }
 
-    // Double-checked locking: the delegate is asked once, then released.
+    // Double-checked locking: get holds only the two reads and the lock, and resolve does the work
+    // behind them.
     @Override
     public final Object get() {
         Object localInstance = instance;
         // Fast path: once a value is stored, reading the volatile field is enough and no lock is
         // taken.
-        if (localInstance == UNINITIALIZED) {
+        if (!isStored(localInstance)) {
             synchronized (this) {
                 // Re-read under the lock, because another thread may have stored a value between
                 // the first check and acquiring the lock.
                 localInstance = instance;
-                if (localInstance == UNINITIALIZED) {
-                    localInstance = delegate.get();
-                    // The lock is reentrant, so delegate.get may have called back into get on this
-                    // thread and stored a value. A different value there means a dependency cycle.
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != localInstance) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance + " & " + localInstance
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                    instance = localInstance;
-                    // Cleared only after instance is set, so later calls take the fast path and
-                    // never reach the null delegate.
-                    delegate = null;
+                if (!isStored(localInstance)) {
+                    localInstance = resolve();
                 }
             }
         }
         return localInstance;
     }
+
+    /**
+     * Asks the delegate, stores its result and releases it. Call only while holding the lock on
+     * this object and with no value stored.
+     */
+    private Object resolve() {
+        Object result = delegate.get();
+        // The lock is reentrant, so delegate.get may have called back into get on this thread and
+        // stored a value. A different value there means a dependency cycle.
+        Object currentInstance = instance;
+        if (isStored(currentInstance) && currentInstance != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentInstance + " & " + result
+                            + ". This is likely due to a circular dependency.");
+        }
+        instance = result;
+        // Cleared only after instance is set, so later calls take the fast path and never reach
+        // the null delegate.
+        delegate = null;
+        return result;
+    }
 }
